Confirming a mention selection flips the order of the list the base class passed in, then publishes that same list to the receiver. The receiver should still get the people in reversed order, but the picker's own selection must keep its order and not be shared.

At the moment `onConfirmSelected` calls `Collections.reverse(selected)` directly on its parameter and then puts that same object into `ObjectHolder`. The reversed order is intended, since the receiver is meant to see the entries opposite to how the base class supplies them. The trouble is that the parameter is not this method's to rearrange. If the base class passes the list it keeps its selection in, which is probable but still has to be checked there, confirming reorders the picker's state, and the singleton then holds a reference to that state after the activity finishes.

Take a selection of A, B, C. Under the present lines the argument itself becomes C, B, A, and the holder points at that same object. If the confirm handler ran a second time with the same list before the screen closed, the reversal would undo itself and the holder would carry A, B, C. With a separate list, the argument stays A, B, C and the holder receives C, B, A however often the handler runs. A later change to either list also no longer shows up in the other.

I prefer to copy here rather than ask the base class to pass a copy, because the reversal is this screen's own need and other pickers built on that class may have no use for one. Dropping the reversal and letting the receiver flip the list would change what it reads from `ObjectHolder`; both the chat screen and the full-screen input open this picker, so that order has to stay. A small private helper keeps the copy and the reversal together. The copy is shallow, so the receiver still gets the same `PersonDetail` instances.

An empty selection gives an empty list, and a list that cannot be modified now works, where reversing it in place could throw. The `at_all` extra is computed from the same expression as before. A test should confirm with three people, check that the argument keeps its order, and check that the held object is a different list in the opposite order; calling the handler twice with the same argument should give the same held order both times.

@@ -19,6 +19,7 @@
 import com.galvonex.group.abs.AbsSelectGroupMemberActivity;
 import com.galvonex.group.abs.AbsSelectGroupMemberAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,13 +79,10 @@
 
     @Override
     protected void onConfirmSelected(List<PersonDetail> selected) {
-        // Reversed in place, so the receiver gets the entries in the opposite order from the one
-        // the base class passed in.
-        Collections.reverse(selected);
         Intent intent = new Intent(getIntent());
         // The list travels through the ObjectHolder singleton, not the intent, and the receiver
         // must read it from there.
-        ObjectHolder.getInstance().setObject(selected);
+        ObjectHolder.getInstance().setObject(reversedCopy(selected));
         // At-all is reported only when the user may mention everyone and every row on the current
         // page is selected.
         intent.putExtra("at_all", atAllSelected && adapter.isCurrentPageAllSelected());
@@ -92,4 +90,14 @@
         finish();
     }
 
+    /**
+     * Returns a new list with the entries in the opposite order from the one the base class passed
+     * in. The given list belongs to the base class and is left untouched.
+     */
+    private static List<PersonDetail> reversedCopy(List<PersonDetail> members) {
+        List<PersonDetail> reversed = new ArrayList<>(members);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
 }
